Opening the feedback panel on the settings screen leaves the text field unfocused, so the user has to tap it again before typing. Closing or submitting the panel leaves the soft keyboard hanging over the screen. The keyboard should open and close together with the panel.

Today `showAdviceView` slides `clAdvice` up from the bottom over 500 ms, and when the animation ends it only sets the panel VISIBLE. Nothing focuses `etDes`, so a user who taps qib_advice sees an empty field and must tap again before the keyboard appears. `hideAdviceView` slides the panel out over 200 ms and does nothing about input. Whether the user presses qib_close or confirms the thank-you dialog, which also goes through `hideAdviceView`, a keyboard that was open for `etDes` stays on screen after its field is gone.

Both entry points already pass through these two helpers, so that is where the keyboard should be handled. I don't want to scatter calls across the `viewClick` cases. I'll add one private method that takes a visibility flag and uses the platform `InputMethodManager`, obtained from `mActivity` through `getSystemService`. When showing, it requests focus on `etDes` and calls `showSoftInput`. When hiding, it calls `hideSoftInputFromWindow` with the field's window token and clears focus. I'm not using a keyboard helper from the UI library, because the framework call is direct and needs no new dependency. The method needs imports for `Context` and `InputMethodManager`.

Timing matters. The keyboard is shown in the slide-in's `onAnimationEnd`, after the panel is VISIBLE, so focus lands on a laid-out field. It is hidden before `slideOut` starts, so the keyboard and the panel go away together. `getSystemService` can in principle return null, and in that case the method just returns and leaves the old behaviour. Clearing the text in the close and confirm paths stays where it is, and the dialogs are untouched. The comment above `slideOut` now also needs to say that the keyboard is dismissed first.

Two examples. Tapping qib_advice: today the panel appears and no keyboard shows. After the change, the panel appears and 500 ms later `etDes` has focus with the keyboard up. Typing text and pressing qib_close: today the panel slides out but the keyboard remains. After the change, the keyboard closes first and then the panel slides out over 200 ms. A test should check that focus and keyboard state follow both transitions, including the confirm path of the thank-you dialog.

@@ -6,10 +6,12 @@
  */
 package com.obronix.diary.album.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -130,6 +132,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                setAdviceKeyboardVisible(true);
             }
 
             @Override
@@ -139,8 +142,26 @@
         }, true, QMUIDirection.BOTTOM_TO_TOP);
     }
 
+    private void setAdviceKeyboardVisible(boolean visible) {
+        // The soft keyboard follows the feedback panel: it opens with the field focused once the
+        // panel is shown, and closes before the panel slides out.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            etDes.requestFocus();
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+            etDes.clearFocus();
+        }
+    }
+
     private void hideAdviceView(View view) {
-        // Slides the panel out toward the bottom over 200 ms, faster than the 500 ms slide-in.
+        // Dismisses the keyboard, then slides the panel out toward the bottom over 200 ms, faster
+        // than the 500 ms slide-in.
+        setAdviceKeyboardVisible(false);
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
